An order list that arrives in several pages cannot be collected in one Result today. Each response holds only its own entries and counts, so a caller who loads more has to join the lists by hand, ends up with counts from the first response, copes alone with a null list, and has to work out when to stop asking.

Let a Result take in a later page: entries in order, the newer numbers carried over, and a plain answer on whether more is to be expected. Parsing, the JSON fields and the existing accessors must behave as they do now.

Result is a plain Gson holder: a list of Datum entries, a total, and a row of counts. The comment on getTotal says that total is a separate server count, not derived from the size of data. That only makes sense if the list can be shorter than the total, which is how a paged answer looks. I infer the paging from that; the request side probably has a page number somewhere, and that still has to be checked.

Nothing in the class helps with the second page. The accessors hand out one response's list and let a caller replace it, and that is all. To show a longer list, a caller has to fetch the list with getData, add the entries of the next response, and then remember that the numbers beside it also belong to an older answer.

Take a first response with 10 entries, total 25 and success_count 4, and a second with 10 entries, total 26 and success_count 5. With the present lines, adding the second list to the first gives 20 entries, but getTotal still answers 25 and getSuccessCount still answers 4 until the caller copies each number across. If the second response carries an explicit null for data, getData returns null, and passing that to addAll throws a NullPointerException.

I want that joining to live in Result, because it is the one class that knows all the numbers which travel with the list. The new appendPage takes a later Result, puts its entries behind those already held, and takes over its figures. For the two responses above it leaves 20 entries, a total of 26 and a success count of 5, and hasMorePages answers true because 20 is below 26.

The awkward part is that the numbers are primitive ints, and the header comment says they stay 0 when absent. A 0 can therefore mean a real zero or a key the server did not send. If I copied blindly, a third page that carries only entries would wipe every count. Turning the fields into Integer would separate the two cases, but a Result written back to JSON would then leave out keys that it writes as 0 today, and I do not want to touch the format for this.

So I judge by what is plausible. The seven counts are treated as one block: if any of them is non-zero on the page, all seven are taken over, including genuine zeros among them. If all seven are 0, the page is read as not having sent them and the present ones stay. The price is that a real drop of everything to zero goes unnoticed while loading further pages, and a fresh first request corrects that.

The total gets its own rule, since a page may well send counts but no total, or the reverse. It is taken over only when it is above 0. Continuing the example, a third page with 6 entries and no numbers at all leaves total at 26 and the success count at 5, the list grows to 26, and hasMorePages answers false.

Comparing the size with the total is not enough to decide when to stop. If orders disappear between two requests, or the server counts entries it does not deliver, the size never reaches the total and a scrolling list would keep asking. An empty page is the clear sign of the end, so I remember it in a boolean called exhausted. A later page that does hold entries clears it again, so one odd empty answer is not final.

That flag is local state and must not reach the JSON. I declare it transient, which Gson leaves out by default, and I give it no Expose annotation either, so a Gson built to honour only exposed fields skips it as well. Since no constructor is added, Gson goes on creating the object through the implicit one, and the flag starts as false on a parsed response.

For the list itself I build a new ArrayList instead of adding to the present one. setData accepts any List, so the held one may be of fixed size, and adding to it would throw. A copy also avoids changing a list that somebody is iterating. The consequence is that a list obtained from getData earlier does not grow, so a caller must call getData again after each page. That deserves a comment on getData, and I put it there.

A null list on either side counts as no entries. A small private loadedCount gives 0 for null, and both public methods rely on it. If the held list is null and a page with entries arrives, the result is a list of just those entries. If both are empty or null, data stays what it was, so getData can still return null in that case, as its neighbour's comment already warns.

setData needs one addition. It replaces the whole list, so a remembered end no longer applies, and it now clears exhausted next to the assignment. What getData returns afterwards is unaffected. One limit remains: when no response ever carries a total, hasMorePages answers false, because there is nothing to compare with. I state that in its comment so that it is not mistaken for a promise.

I leave duplicates alone. If a new order arrives between two requests, the last entry of one page may reappear at the head of the next, and the joined list then holds it twice and reaches the total a little early. Dropping it would need a reliable identity for a Datum. There probably is an order number to use, but that has to be checked in that class first, and guessing at equality here could throw away real entries.

A test should parse the three responses of the example through Gson and pin down entry order, total, success count and the hasMorePages answer after each step. Further cases worth fixing are a page with null data, a held list that is null, an empty page while the size is below the total, setData after such an empty page, and a held list of fixed size from Arrays.asList. One more should serialise a Result and confirm that no exhausted key appears.

@@ -3,6 +3,9 @@
  * list starts as an empty ArrayList, and Gson creates Result through its implicit no-arg
  * constructor, so a response without a data key still yields an empty list; an explicit JSON null
  * replaces it with null. total and the count fields stay 0 when absent.
+ *
+ * A Result can also collect the later pages of its list: appendPage joins the entries and takes
+ * over the newer numbers, and hasMorePages tells whether another page is to be expected.
  */
 package com.hx.sobu.data.response.orderbuyresp;
 
@@ -39,6 +42,12 @@
     @SerializedName("wait_take_count")
     private int wait_take_count;
 
+    /**
+     * Set once an appended page brought no entries. Local state only: transient keeps it out of
+     * the JSON.
+     */
+    private transient boolean exhausted;
+
     public int getWaitPayCount() {
         return waitPayCount;
     }
@@ -79,6 +88,19 @@
         this.will_score = will_score;
     }
 
+    /**
+     * Takes over all counts of another Result as one block, zeros included.
+     */
+    private void takeCountsFrom(Result page) {
+        waitPayCount = page.waitPayCount;
+        successCount = page.successCount;
+        closedCount = page.closedCount;
+        buyer_unnormal_count = page.buyer_unnormal_count;
+        order_count = page.order_count;
+        wait_take_count = page.wait_take_count;
+        will_score = page.will_score;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -96,6 +118,20 @@
     }
 
     /**
+     * An absent count reads as 0, so a Result with nothing but zeros is taken as one that was sent
+     * without counts.
+     */
+    private boolean hasCounts() {
+        return waitPayCount != 0
+                || successCount != 0
+                || closedCount != 0
+                || buyer_unnormal_count != 0
+                || order_count != 0
+                || wait_take_count != 0
+                || will_score != 0;
+    }
+
+    /**
      * will_score is declared after its accessors; Java field order has no effect on Gson mapping
      * or on access, so it behaves like the fields above.
      */
@@ -103,20 +139,26 @@
     @SerializedName("will_score")
     private int will_score;
 
+    /**
+     * appendPage puts a new list in place, so a list fetched earlier does not grow; call getData
+     * again after each page.
+     */
     public List<Datum> getData() {
         return data;
     }
 
     /**
      * setData replaces the list reference, so passing null makes getData return null and callers
-     * iterating it would fail.
+     * iterating it would fail. It also forgets that an earlier page came back empty.
      */
     public void setData(List<Datum> data) {
         this.data = data;
-    }
-
-    /**
-     * total is a separate server count, not derived from the size of data.
+        this.exhausted = false;
+    }
+
+    /**
+     * total is a separate server count, not derived from the size of data. After appendPage it is
+     * the total of the latest page that sent one above 0.
      */
     public int getTotal() {
         return total;
@@ -125,4 +167,39 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Puts the entries of a later page behind those already held and takes over its total and
+     * counts, unless the page came without them. The page itself is not changed.
+     */
+    public void appendPage(Result page) {
+        int added = page.loadedCount();
+        if (added > 0) {
+            List<Datum> merged = new ArrayList<>(loadedCount() + added);
+            if (data != null) {
+                merged.addAll(data);
+            }
+            merged.addAll(page.data);
+            data = merged;
+        }
+        exhausted = added == 0;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.hasCounts()) {
+            takeCountsFrom(page);
+        }
+    }
+
+    /**
+     * True while fewer entries are held than total announces and the last appended page was not
+     * empty. Without a total there is nothing to compare with and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && loadedCount() < total;
+    }
+
+    private int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
 }
